The registration screen does not protect its request chains against repeat taps or failures. Tapping the security-code button twice before the server answers can send two SMS codes and run two countdowns. The 60-second lockout starts even when sending the code fails, so the user cannot retry. The register button can be tapped again while verification or registration is still running, which can submit the same registration twice. Network failures during verify and register fail silently. Each button should stay locked only while its chain is running, unlock on any failure, and tell the user when the network fails.

The security-code branch of onClick reads the phone field, validates it, and calls checkUserIsExist. When MobileCheck answers with code 1, the handler calls getCode() and then setCutDown() one after the other. Nothing locks the button between the tap and that answer. The countdown only makes the button unclickable once it is running. Two quick taps therefore send two MobileCheck requests. If both answer 1, two GetVerifyCode requests go out and two CountDownTimer instances start. Both timers write to the button text on every tick. The first one to finish also makes the button clickable again while the second is still counting.

The countdown also starts before the SMS request has any result. setCutDown() runs right after getCode() is called, not after it succeeds. Suppose GetVerifyCode returns a non-positive Code, throws a JSONException, or fails on the network. The user then sees "抱歉,验证码发送失败", a data-error toast, or nothing at all, and the button still stays locked for the full 60 seconds. The lockout exists to stop repeat SMS requests, so it should only begin once an SMS has actually been sent.

The register side has the same gap. The bt_register branch checks the form and calls registeToNext, which sends VerifyCode. On code 1 that handler calls submitCode, which sends Regedit. Nothing marks this chain as running, and the button stays clickable the whole time. A second tap before Regedit answers starts a second chain. The likely result is a second Regedit for a number the first call has just registered, so the second response would probably show "验证失败" plus the server message right after "注册成功". Or both succeed and AccountRegisterPersonalInformation is started twice. The onFailure handlers of both VerifyCode and Regedit are empty, so a network failure leaves the user with no feedback at all.

My plan is to give each chain its own in-flight state. Each state is set when the chain starts and cleared on every path that does not end in success. For the code button, I add a boolean isRequestingCode and a small helper, setRequestingCode. The helper sets the flag and makes bt_get_security_code clickable or not. The security-code branch returns early if the flag is already set. Otherwise it sets the flag just before calling checkUserIsExist. The guard comes first in the branch, before telephone is re-read. This matters because telephone is the number the later verify and register requests reuse. A tap that is ignored must not overwrite it.

The order of the chain changes in one place: setCutDown() moves out of the MobileCheck handler and into the success branch of getCode, next to the "验证码已发送" toast. The flag then stays set for the whole countdown. onFinish replaces its own setClickable(true) with setRequestingCode(false), so the flag and the clickability are released together. Every other way out of the chain calls setRequestingCode(false). In MobileCheck these are the -1, -2 and other codes, the JSONException handler and onFailure. In GetVerifyCode they are a non-positive code, the JSONException handler and onFailure. The button is then usable again at once.

For the register button, I add isSubmitting, a saved registerButtonText, and a helper setSubmitting. When the helper starts a submission, it stores the button's current text, shows "注册中..." and makes the button unclickable. When it ends a submission, it restores the saved text and makes the button clickable. The bt_register branch returns early while isSubmitting is true. registeToNext calls setSubmitting(true) just before validatePhoneCode, after the form checks and the referrer read. A form error therefore never locks anything. Every failure path in VerifyCode and Regedit calls setSubmitting(false): the non-1 codes, the JSONException handlers, the network failures, and the phone re-check at the top of submitCode. The success path of Regedit already calls finish(), so it needs no release.

I keep both a flag and setClickable for each button, even though the flag alone would be enough. setClickable is what the countdown already uses to block taps, and the user can see it. The flag makes the rule explicit in onClick and still holds if some later code makes a button clickable again. I considered disabling the buttons with setEnabled instead. That would probably change how the layout draws them, and the countdown already uses setClickable, so I stay with setClickable.

Saving the button text when a submission starts, rather than restoring it from a string resource, avoids guessing which resource the layouts use for the register label. The two layouts differ, and the saved text is whatever the current one shows. registerButtonText is only read when it is non-null, so ending a submission that never started leaves the text unchanged. The early return on isSubmitting also prevents a double start, which would otherwise save "注册中..." as the original text.

For network failures I add a toast, "网络请求失败，请稍后重试", modelled on the existing "系统数据有误，请稍后重试". The code-button onFailure keeps its Log.i call, and I add the same log line to the two empty register-side handlers. These callbacks already touch views directly; getCode's success path moves focus, for example. So they probably run on the main thread, as the request client would normally deliver them. That means calling the helpers from them directly is safe. The MobileCheck success path keeps its runOnUiThread wrapper as it is.

The MobileCheck and VerifyCode handlers now return early on code 1 and release the state before choosing among the failure toasts. This avoids repeating the release call in each branch. The toast chosen for each code stays the same: "请登录" appended to the message for -1, "后台处理失败" for -2, the fixed expiry, failure and re-request texts for -3, -1 and -2 in VerifyCode, and the server message otherwise. The success toast, the saved preferences and the hand-off to the next screen also stay as they are.

Several comments become false and need updating. One says the countdown starts once the number is reported usable. Another says only code 1 sends the code and starts the countdown. A third says a network failure shows no toast and does not start the countdown. The comment that says every tap re-reads the phone field becomes "every accepted tap". The note on the submitCode re-check gains that it ends the submission.

Take two quick taps on the code button with MobileCheck returning code 1 both times. Today that means two GetVerifyCode requests, two SMS and two timers writing to the button. Afterwards the first tap locks the button, the second tap does nothing, and one SMS and one countdown follow. Now take one tap where GetVerifyCode returns Code 0. Today the user sees "抱歉,验证码发送失败" and the button reads "N秒后重新发送" for 60 seconds. Afterwards the same toast appears and the button is clickable again straight away, with its text unchanged because no countdown ran.

On the register side, take a tap while VerifyCode times out. Today nothing appears, although the button stays usable. Afterwards the button shows "注册中..." while the request runs, then the network toast appears and the original label comes back. Take a double tap on a valid form: today it can send two Regedit requests, and afterwards the second tap is ignored.

Tests should check the following. A second code tap while a check is in flight sends no request. The countdown starts only after a positive GetVerifyCode code. Each failure path of both chains leaves the button clickable with its original text. A successful Regedit still saves the token and username and opens the next screen exactly once.

@@ -51,6 +51,18 @@
 	 * Starts empty and is sent in submitCode only when the trimmed referrer text is non-empty.
 	 */
 	private String refererAccount = "";
+	/**
+	 * True from an accepted security-code tap until the code request fails or the countdown ends,
+	 * so a second tap cannot start another check, SMS and countdown.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * True from the register tap until the verify or register step fails; while set the register
+	 * button is unclickable and shows a progress text.
+	 */
+	private boolean isSubmitting = false;
+	/** The register button text saved while a submission is running. */
+	private CharSequence registerButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,10 @@
 		try {
 			switch (v.getId()) {
 			case R.id.bt_register:
+				// A submission already in flight keeps its own values; a second tap is ignored.
+				if (isSubmitting) {
+					return;
+				}
 				userPassword = et_reg_password.getText().toString().trim();
 				userPasswordAgain = et_reg_pas_again.getText().toString().trim();
 				phone_code = et_input_check_code.getText().toString().trim();
@@ -126,8 +142,13 @@
 				break;
 
 			case R.id.bt_register_get_Security_code:
-				// The field is re-read on every tap, so a later tap overwrites the number the
-				// register flow will use.
+				// While a code request or its countdown is running the tap is ignored, so the
+				// number the register flow will use is not overwritten.
+				if (isRequestingCode) {
+					return;
+				}
+				// The field is re-read on every accepted tap, so a later tap overwrites the number
+				// the register flow will use.
 				telephone = et_reg_username.getText().toString().trim();
 				if (TextUtils.isEmpty(telephone)) {
 					ToastUtil.showToast("请先填写手机号...");
@@ -138,8 +159,9 @@
 					ToastUtil.showToast("请输入正确手机号!");
 					return;
 				}
-				// The countdown is not started here; it starts only after the server reports the
-				// number as usable.
+				// The button is locked from here. The countdown starts only once the SMS code has
+				// been sent, and any failure on the way unlocks the button again.
+				setRequestingCode(true);
 				checkUserIsExist(telephone);
 				break;
 
@@ -182,14 +204,17 @@
 							final String message = response.getString("Message");
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// Only code 1 sends the SMS code and starts the countdown.
-									// Code -1 shows the server message with a login prompt, -2
-									// shows a fixed failure text, and any other code shows the
-									// server message.
+									// Only code 1 requests the SMS code; the countdown starts once
+									// that request succeeds. Every other code unlocks the button:
+									// -1 shows the server message with a login prompt, -2 shows
+									// a fixed failure text, and any other code shows the server
+									// message.
 									if (code == 1) {
 										getCode();
-										setCutDown();
-									} else if (code == -1) {
+										return;
+									}
+									setRequestingCode(false);
+									if (code == -1) {
 										ToastUtil.showToast(message + "请登录");
 
 									} else if (code == -2) {
@@ -202,6 +227,7 @@
 							});
 
 						} catch (JSONException e1) {
+							setRequestingCode(false);
 							ToastUtil.showToast("系统数据有误，请稍后重试");
 							e1.printStackTrace();
 							LogHelper.WriteErrLog("注册页面", "", e1);
@@ -210,8 +236,10 @@
 
 					@Override
 					public void onFailure(String arg0) {
-						// A network failure is only logged: no toast appears and the countdown
+						// A network failure unlocks the button and tells the user; the countdown
 						// does not start.
+						setRequestingCode(false);
+						ToastUtil.showToast("网络请求失败，请稍后重试");
 						Log.i(TAG, "网络请求失败," + arg0);
 					}
 				});
@@ -242,6 +270,8 @@
 					// exactly 1.
 					if (code > 0) {
 						ToastUtil.showToast("验证码已发送");
+						// The 60-second lockout starts only now that a code has really been sent.
+						setCutDown();
 						// Moves focus to the code field so the user can type the received code
 						// straight away.
 						et_input_check_code.setFocusable(true);
@@ -249,9 +279,11 @@
 						et_input_check_code.requestFocus();
 						et_input_check_code.findFocus();
 					} else {
+						setRequestingCode(false);
 						ToastUtil.showToast("抱歉,验证码发送失败");
 					}
 				} catch (JSONException e) {
+					setRequestingCode(false);
 					ToastUtil.showToast("系统数据有误，请稍后重试");
 					e.printStackTrace();
 					LogHelper.WriteErrLog("注册页面", "", e);
@@ -260,6 +292,8 @@
 
 			@Override
 			public void onFailure(String arg0) {
+				setRequestingCode(false);
+				ToastUtil.showToast("网络请求失败，请稍后重试");
 				Log.i(TAG, "网络请求失败," + arg0);
 			}
 		});
@@ -280,17 +314,37 @@
 
 			@Override
 			public void onFinish() {
-				bt_get_security_code.setClickable(true);
+				setRequestingCode(false);
 				bt_get_security_code.setText(R.string.reg_code_send_again);
 			}
 		};
 		timer.start();
+	}
+
+	/** 锁定或解锁获取验证码按钮 */
+	private void setRequestingCode(boolean requesting) {
+		isRequestingCode = requesting;
+		bt_get_security_code.setClickable(!requesting);
+	}
+
+	/** 切换注册按钮的提交状态 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_register.setClickable(!submitting);
+		if (submitting) {
+			registerButtonText = bt_register.getText();
+			bt_register.setText("注册中...");
+		} else if (registerButtonText != null) {
+			bt_register.setText(registerButtonText);
+		}
 	}
 
 	/** 提交注册信息 */
 	private void registeToNext() {
 		// The referrer is read at submit time, so edits made before tapping register are included.
 		refererAccount = et_refereraccount.getText().toString().trim();
+		// Locks the register button until verification or registration fails.
+		setSubmitting(true);
 		validatePhoneCode();
 
 	}
@@ -316,12 +370,15 @@
 					int code = response.getInt("Code");
 					String message = response.getString("Message");
 
-					// Only code 1 moves on to submitCode. -3, -1 and -2 each show a fixed message,
-					// and other codes show the server message.
+					// Only code 1 moves on to submitCode. Every other code ends the submission:
+					// -3, -1 and -2 each show a fixed message, and other codes show the server
+					// message.
 					if (code == 1) {
-
 						submitCode();
-					} else if (code == -3) {
+						return;
+					}
+					setSubmitting(false);
+					if (code == -3) {
 						ToastUtil.showToast("验证码已过期");
 					} else if (code == -1) {
 						ToastUtil.showToast("验证码验证失败");
@@ -331,6 +388,7 @@
 						ToastUtil.showToast(message);
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					ToastUtil.showToast("系统数据有误，请稍后重试");
 					e.printStackTrace();
 					LogHelper.WriteErrLog("注册页面", "", e);
@@ -339,15 +397,19 @@
 
 			@Override
 			public void onFailure(String arg0) {
+				setSubmitting(false);
+				ToastUtil.showToast("网络请求失败，请稍后重试");
+				Log.i(TAG, "网络请求失败," + arg0);
 			}
 		});
 	}
 
 	/** 提交信息完成注册 */
 	private void submitCode() {
-		// Checks the stored number once more before the final request. On failure it returns
-		// without contacting the server.
+		// Checks the stored number once more before the final request. On failure it ends the
+		// submission and returns without contacting the server.
 		if (!RegexUtil.checkCellphone(telephone)) {
+			setSubmitting(false);
 			ToastUtil.showToast("请输入正确的手机号！");
 			return;
 		}
@@ -401,9 +463,11 @@
 						startActivity(intent1);
 						finish();
 					} else {
+						setSubmitting(false);
 						ToastUtil.showToast("验证失败" + message);
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					ToastUtil.showToast("系统数据有误，请稍后重试");
 					e.printStackTrace();
 					LogHelper.WriteErrLog("注册页面", "", e);
@@ -412,6 +476,9 @@
 
 			@Override
 			public void onFailure(String arg0) {
+				setSubmitting(false);
+				ToastUtil.showToast("网络请求失败，请稍后重试");
+				Log.i(TAG, "网络请求失败," + arg0);
 			}
 		});
 	}
